The test helpers can only fetch items from the mod's own namespace. Any name passed to the item lookup, and so to holding and placing, is forced under dragoncommands. A test therefore cannot put a vanilla item in a player's hand or place a vanilla block next to a bank or shop. Names written as "namespace:path" should reach that namespace, and plain names should behave exactly as they do today.

Today `item` always builds `new ResourceLocation("dragoncommands", name)`, and its comment says outright that vanilla items can't be fetched this way. `hold` and `place` both go through `item`, so the restriction spreads to them. For `item("bank")` that gives dragoncommands:bank, which is right. For `item("minecraft:stone")` it gives a location in the dragoncommands namespace whose path is "minecraft:stone". That names no registered item, and the real ResourceLocation probably rejects the colon in a path anyway. Tests that need a plain vanilla block or item have no helper, so they would have to repeat the registry lookup themselves.

The fix belongs in `item`, because `hold` and `place` only forward the name to it. Adding separate vanilla variants of all three would triple the surface for one rule. The usual registry spelling "namespace:path" is what anyone writing a test would type. A name with no colon keeps the current default namespace, so `item("bank")` and `item("player_shop")` still resolve to the mod's blocks. The existing calls to `place(..., "bank", ...)` and `place(..., "player_shop", ...)` see no difference. I split on the colon and use the two-argument ResourceLocation constructor that the file already calls, rather than relying on a one-string constructor the file never uses.

Malformed names should fail loudly inside the helper, not turn into a confusing registry miss later. A leading colon (":stone"), a trailing colon ("minecraft:") or a second colon ("a:b:c") throws IllegalArgumentException with the offending name. An unknown but well-formed name, such as "minecraft:nothing", still returns whatever the registry gives for a missing key, which is the same as today for an unknown plain name. I keep that behaviour so lookups stay uniform.

Under the new lines, `item("minecraft:stone")` looks up minecraft:stone and `item("bank")` still looks up dragoncommands:bank. `place(player, "minecraft:stone", pos)` now holds and places a vanilla stone. `place(player, "minecraft:stick", pos)` still throws ClassCastException from the BlockItem cast, exactly as a non-block mod item does now. The comment on `item` currently says vanilla items are unreachable, which becomes false, so it has to be rewritten. The comment on `place` should mention that the name follows the same rule. I also give `hold` a short comment, since it is the other entry point that now accepts namespaced names.

A test should check that `item("bank")` is still the same BlockItem the mod registers, and that a namespaced vanilla name resolves to a non-null item. It should also check that each malformed form (":x", "x:", "a:b:c") throws IllegalArgumentException. A claim test could then place a vanilla block inside another player's claim to check that protection does not depend on the block being one of the mod's own.

@@ -53,13 +53,23 @@
     }
 
     /**
-     * Looks names up in the dragoncommands namespace only, so vanilla items can't be fetched this
-     * way.
+     * Looks plain names up in the dragoncommands namespace; a name written as namespace:path, such
+     * as "minecraft:stone", is looked up in that namespace instead, so vanilla items can be fetched
+     * too. A name with an empty namespace or path, or with more than one colon, throws
+     * IllegalArgumentException.
      */
     static Item item(String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragoncommands", name));
+        int colon = name.indexOf(':');
+        if (colon < 0)
+            return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragoncommands", name));
+        if (colon == 0 || colon == name.length() - 1 || name.indexOf(':', colon + 1) >= 0)
+            throw new IllegalArgumentException("Bad item name: " + name);
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.substring(0, colon), name.substring(colon + 1)));
     }
 
+    /**
+     * The name follows the rules of item, so "minecraft:..." names hold vanilla items.
+     */
     static void hold(Player player, InteractionHand hand, String name, int count) {
         player.m_21008_(hand, new ItemStack(item(name), count));
     }
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Puts one of the block's item in the main hand before placing; the cast throws if the named
-     * item is not a BlockItem.
+     * Puts one of the block's item in the main hand before placing; the name may carry a namespace
+     * as in item, so vanilla blocks can be placed, and the cast throws if the named item is not a
+     * BlockItem.
      */
     static InteractionResult place(Player player, String block, BlockPos pos) {
         hold(player, InteractionHand.MAIN_HAND, block, 1);
